Opening this screen does more disk work than it needs to. Every launch deletes the stored passage and inserts the same fixed text again before reading it back. On a phone that means a write transaction and a journal sync on the main thread each time, just to show text that never changes between launches.

The stored row should be rewritten only when it is missing, duplicated or different from the current passage. The screen must still show the same heading and passage, and the database must still end up holding that passage as one row.

Today onCreate calls CreateDb, Ins_Data_Qry and SelectData in that order on the UI thread. CreateDb opens the database file, creates bhagthree_two if needed and then runs "delete from bhagthree_two". Ins_Data_Qry runs an INSERT that carries the whole passage as a quoted SQL literal. SelectData runs "SELECT * FROM bhagthree_two", puts column 0 of the first row into textView1 and closes the database. The comment in CreateDb states the intent: clearing the table leaves exactly one row on every launch.

The cost is in the writes. Outside a transaction, the delete and the insert each run as their own implicit transaction. Each commit goes through SQLite's journal and syncs to storage. That happens on every onCreate, and onCreate runs again whenever Index starts this activity. It also runs again when the activity is recreated. Index does start it with a plain Intent. The text being written is a constant, so after the first launch every later delete and insert leaves the table exactly as it found it.

The fix that fits this code is to keep the database and its one-row layout, but make the write conditional. Before writing, Ins_Data_Qry reads what is stored. It rewrites only if the table does not hold exactly one row equal to the passage. When it does rewrite, the delete and the insert go inside one beginTransaction / setTransactionSuccessful / endTransaction block, so the rewrite costs one commit instead of two. A read of one small row costs far less than a write, and the page it touches is usually in cache.

I also consider dropping the database and setting textView1 straight from a constant. That would be the cheapest option. But it throws away what this class is built around. The database file and its table stay on the device, and I would rather not leave them as unused leftovers. CreateDb, Ins_Data_Qry and SelectData are public, so keeping them and their order keeps the class's shape. Moving the work to a background thread is another option. It would make the passage appear after first layout, which is a visible change, and it is not needed once the common case does no writing at all.

To compare against the stored text, the passage has to live somewhere other than inside the INSERT literal. I move it into a private static final String, PASSAGE, declared after the fields. In the old code the \t and \n sequences are Java escapes inside the Java string, so the SQL literal already held real tab and newline characters. Writing the same escapes in PASSAGE therefore gives a character-for-character identical value. The insert then binds PASSAGE as a parameter through execSQL with an Object array. SQLite no longer parses a long literal on each write, and a future wording change with an apostrophe cannot break the statement.

The check itself runs "SELECT KALAM_NAME FROM bhagthree_two" through the existing cur field. It treats the table as up to date only when getCount() is 1, moveToFirst() succeeds and PASSAGE.equals(cur.getString(0)). The cursor is closed before any write. If the table is up to date, Ins_Data_Qry returns without touching it. In every other case (empty table, several rows, a NULL value, older or different wording) it deletes everything and inserts one row. So the "one row holding the passage" result the old comment promised still holds afterwards.

The delete has to leave CreateDb, since running it there would defeat the check. CreateDb keeps its try/catch around the open and the CREATE TABLE, and its comment about clearing the table has to go. The header comment also says the first step "empties" the table and the second "stores the passage as a single row". That becomes false, so I rewrite it to say the rewrite happens only when the stored row is missing or different. Error behaviour changes for the delete: an exception from it now propagates out of Ins_Data_Qry instead of being caught by CreateDb's try/catch, while an exception from the insert still propagates, as the bare execSQL call did. The finally block only makes sure endTransaction runs, so a failed insert rolls back the delete instead of committing an empty table.

SelectData keeps its role and still closes the database after reading. I narrow its query to "SELECT KALAM_NAME FROM bhagthree_two LIMIT 1". Only column 0 of the first row is used, and with one row the result is the same. The comment about getString(0) reading KALAM_NAME stays true.

Take a first launch on a fresh install. The table is created empty, the check sees a count of 0, and the transaction deletes nothing and inserts PASSAGE. SelectData then reads PASSAGE into textView1. The old code did the same delete and insert, as two separate commits. On the second and later launches the old code again deleted one row and inserted the identical text. The new code reads one row, sees a count of 1 with equal text, and writes nothing. textView1 shows the same passage in both cases.

Devices that already ran the old code are probably in the up-to-date state already. The old sequence always left exactly one row holding this exact text, so after the change their first launch skips the write. If a later version edits the passage, the equals check fails once, the row is replaced once, and later launches skip the write again. The table name, column name, VARCHAR type and database file name do not change, so the stored format stays compatible in both directions.

A test should pin down three states. After onCreate on an empty database, the table holds exactly one row equal to PASSAGE and textView1 shows it. After a second onCreate, the row is unchanged, and a changes() or row-id probe would show no new insert. A database seeded with two rows, or with a different string, ends up with the single correct row. A simple equality check between the shown text and PASSAGE also guards against escape-sequence mistakes in the constant.

I also leave setOrientation and the ad loading alone. They do not touch the database, and the heading in textView2 is set before the database work, as before. The typeface setup happens before any of it and stays as it is. The only thing the rest of the program could notice is that launches after the first no longer write to the database file.

@@ -1,8 +1,9 @@
 /*
  * Presents one fixed Gujarati passage with a heading, a back button to Index and a banner ad.
  * onCreate runs CreateDb, Ins_Data_Qry and SelectData in sequence over the shared db field. The
- * first opens the database file and empties the KALAM_NAME table, the second stores the passage as
- * a single row, and the third copies that row into textView1 and closes the connection.
+ * first opens the database file and makes sure the bhagthree_two table exists, the second rewrites
+ * the passage as a single row only when the stored row is missing or different, and the third
+ * copies that row into textView1 and closes the connection.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
@@ -35,6 +36,10 @@
 	Intent intent;
 
 	Button button1;
+
+	// The passage shown in textView1. Keeping it in one place lets Ins_Data_Qry compare the stored
+	// row with it instead of rewriting the table on every launch.
+	private static final String PASSAGE = "કલમ ૧૪ - \tકાયદા સમક્ષ સમાનતા.\n\nકલમ ૧૫ - \tધર્મ,જાતિ,જ્ઞાતિ,લિંગ અથવા જન્મ સ્થાનને કારણે કરાતા ભેદભાવનો નિષેધ.\n\nકલમ ૧૬ - \tજાહેર નોકરીની બાબતમાં તકની સમાનતા.\n\nકલમ ૧૭ - \tઅસ્પૃશ્યતા નાબુદી\n\nકલમ ૧૮ - \tઈલ્કાબોની નાબુદી.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +86,7 @@
 
 	public void SelectData() {
 
-		cur = db.rawQuery("SELECT * FROM bhagthree_two", null);
+		cur = db.rawQuery("SELECT KALAM_NAME FROM bhagthree_two LIMIT 1", null);
 		cur.moveToFirst();
 		// getString(0) reads the KALAM_NAME column of the single row. Calling toString on the
 		// returned String yields the same text.
@@ -97,9 +102,8 @@
 					android.database.sqlite.SQLiteDatabase.CREATE_IF_NECESSARY,
 					null);
 			db.execSQL("CREATE TABLE IF NOT EXISTS bhagthree_two(KALAM_NAME VARCHAR);");
-			// Clearing the table before the insert leaves one row on every launch, so SelectData
-			// always reads the passage just written.
-			db.execSQL("delete from bhagthree_two");
+			// The table is not cleared here; Ins_Data_Qry rewrites it only when the stored row
+			// does not already hold the passage.
 		} catch (SQLException e) {
 			System.out.print(e);
 		}
@@ -118,7 +122,26 @@
 	}
 
 	public void Ins_Data_Qry() {
-		db.execSQL("INSERT INTO bhagthree_two(KALAM_NAME) VALUES ('કલમ ૧૪ - \tકાયદા સમક્ષ સમાનતા.\n\nકલમ ૧૫ - \tધર્મ,જાતિ,જ્ઞાતિ,લિંગ અથવા જન્મ સ્થાનને કારણે કરાતા ભેદભાવનો નિષેધ.\n\nકલમ ૧૬ - \tજાહેર નોકરીની બાબતમાં તકની સમાનતા.\n\nકલમ ૧૭ - \tઅસ્પૃશ્યતા નાબુદી\n\nકલમ ૧૮ - \tઈલ્કાબોની નાબુદી.')");
+		// Rewriting the row costs a delete, an insert and a journal sync on every launch, so the
+		// table is only touched when it does not already hold exactly one row with the passage.
+		cur = db.rawQuery("SELECT KALAM_NAME FROM bhagthree_two", null);
+		boolean upToDate = cur.getCount() == 1 && cur.moveToFirst()
+				&& PASSAGE.equals(cur.getString(0));
+		cur.close();
+		if (upToDate) {
+			return;
+		}
+		// The delete and the insert share one transaction, so the rewrite is a single commit and
+		// a failed insert rolls the delete back instead of leaving the table empty.
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from bhagthree_two");
+			db.execSQL("INSERT INTO bhagthree_two(KALAM_NAME) VALUES (?)",
+					new Object[] { PASSAGE });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 }
